The weekly sign grid requests a full-screen interstitial on every single tap. Each tap initializes the ads SDK again and loads an ad that pops up as soon as it arrives. Someone browsing several signs in a row (open one, go back, open the next) gets an interstitial on every one of them. We want ads on this screen to be less frequent: one on the first sign opened, then one on every third opening after that. The count should also survive a screen rotation, so turning the device does not make ads more frequent. Opening each sign must still happen at once, exactly as today.

Right now every branch of the grid's click listener calls LordAdmobInterstial and then starts the weekly screen for that position. The method does not look at anything before it acts. It calls MobileAds.initialize and InterstitialAd.load, and onAdLoaded stores the ad in admobInterstial and shows it immediately. So every tap on any of the twelve cells leads to a full-screen ad, as long as the load succeeds. Nothing in the activity remembers how recently an ad was shown. That memory is the missing piece, and it is why browsing through several signs turns into one ad per sign.

I want a frequency cap kept inside LordAdmobInterstial, not in the listener. The listener has twelve near-identical blocks, and each one calls the method. If I put a counter check in each block, I would repeat the same logic twelve times, and the thirteenth branch someone adds later would probably forget it. If the method itself decides whether this launch gets an ad, every branch gets the cap for free, and the listener's blocks stay as they are. The other option, rewriting the listener into an array of classes, would be a separate cleanup with nothing to do with ad frequency, so I leave it alone.

The state is a small int field, launchCount, next to admobInterstial, plus a constant interval of 3. At the top of LordAdmobInterstial I check whether launchCount is 0, which decides whether this launch shows an ad. Then I advance the counter modulo the interval and return early when no ad is due. Wrapping with the modulo keeps the value between 0 and 2 instead of letting it grow forever, and the check is a plain equality. Because the counter starts at 0, the first tap behaves exactly as it does today. Someone who opens just one sign sees no difference.

Here are the values for a concrete run. Under the present lines, taps on positions 0, 3, 8 and 11 each call LordAdmobInterstial in full, which means four initializations, four loads and up to four ads, with wmesha, wkarkat, wdhanu and wmina opening right away. Under the new lines, the tap on position 0 sees launchCount 0, loads an ad and moves the counter to 1. Position 3 sees 1, moves it to 2 and returns. Position 8 sees 2, wraps it to 0 and returns. Position 11 sees 0 again and loads an ad. That gives two ads instead of four, and all four screens still open immediately, because startActivity still follows the call in every block.

Rotation is the edge case that matters. The activity is recreated, and a plain field would reset to 0. The next tap would then always show an ad, so rotating the phone would quietly undo the cap. I save launchCount in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to 0. A cold start from MainActivity, which launches this screen with a plain Intent, has no saved state and begins at 0 as before. The count is deliberately not persisted across separate visits, because that would be a stored setting, and this need is only about one browsing session.

A few behaviours stay exactly as they are. The banner in adView2 is untouched. The ad unit still comes from R.string.admobInterstial. When a load does happen, onAdLoaded and onAdFailedToLoad behave as before, including clearing the field on failure. A failed load still counts as a launch. I accept that, because the counter is about how often the user is interrupted, not about how many ads are actually delivered. Counting only successes would need the callback to touch the counter, and the callback can arrive after the user has already moved on.

Several comments become false and have to change with the code. The file header says each launch loads an interstitial. The comment inside the listener says each matching block requests an interstitial. The method's own doc says each call starts its own initialization and load. I reword all three so they describe the counted launch and the first-then-every-third pattern.

A test should tap the grid four times and check two things. First, all four target activities were started. Second, interstitial loads were attempted only on the first and fourth taps. A second case should recreate the activity after one tap and confirm the next two taps still skip the ad, with the third loading one. The existing test that opens this screen from the main grid only needs the activity to launch, which it still does.

@@ -2,9 +2,9 @@
  * Shows a twelve-cell grid of sign names and images under a banner ad, and opens a separate weekly
  * screen for the tapped cell. CustomAdapter builds each cell from cellNames and cellImages at the
  * same index, and the click listener maps that index to one activity class. Before each launch the
- * click handler calls LordAdmobInterstial, which initializes the ads SDK and loads an interstitial
- * that is shown as soon as it arrives. The new activity is started right away, without waiting for
- * that load to finish.
+ * click handler calls LordAdmobInterstial, which counts the launch and, on the first launch and
+ * every third one after it, initializes the ads SDK and loads an interstitial that is shown as soon
+ * as it arrives. The new activity is started right away, without waiting for that load to finish.
  */
 package com.dravenex;
 
@@ -39,6 +39,11 @@
 
     /****************AdMob Start****************/
     private InterstitialAd admobInterstial;
+    // An interstitial is requested only when launchCount is 0, so on the first launch and then on
+    // every AD_EVERY_N_LAUNCHES-th launch after it.
+    private static final int AD_EVERY_N_LAUNCHES = 3;
+    private static final String KEY_LAUNCH_COUNT = "weekly_launch_count";
+    private int launchCount = 0;
     /****************AdMob end****************/
 
     String[] cellNames = {"मेष", "वृष", "मिथुन", "कर्क", "सिंह", "कन्या","तुला", "\u0935\u0944\u0936\u094d\u091a\u093f\u0915", "धनु", "मकर","कुम्भ","मीन"};
@@ -51,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the launch count across recreation, so a rotation does not make ads more frequent.
+        if (savedInstanceState != null) {
+            launchCount = savedInstanceState.getInt(KEY_LAUNCH_COUNT, 0);
+        }
         setContentView(R.layout.activity_weeklyrasih);
         // The layout is set first so that this lookup and the grid lookup below can find their
         // views.
@@ -72,8 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The checks are separate ifs rather than else-if, but each tests a different
-                // position, so at most one matches a tap. Each matching block requests an
-                // interstitial and then starts its screen at once, without waiting for the ad.
+                // position, so at most one matches a tap. Each matching block counts the launch
+                // through LordAdmobInterstial, which requests an interstitial only on the first
+                // launch and every third one after it, and then starts its screen at once, without
+                // waiting for any ad.
                 if(position==0) {
                     LordAdmobInterstial();
                     Intent intent = new Intent(weeklyrasih.this, wmesha.class);
@@ -155,11 +166,25 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount);
+    }
+
     /**
-     * Each call starts its own SDK initialization and its own interstitial load. The results
-     * arrive later through the callbacks, after the caller has already started the next screen.
+     * Each call counts one launch. Only when the count was 0 does the call start its own SDK
+     * initialization and its own interstitial load; otherwise it returns without requesting an ad.
+     * The results arrive later through the callbacks, after the caller has already started the
+     * next screen.
      */
     private void LordAdmobInterstial() {
+
+        boolean adDue = launchCount == 0;
+        launchCount = (launchCount + 1) % AD_EVERY_N_LAUNCHES;
+        if (!adDue) {
+            return;
+        }
 
         //Lord Advertise method Starts
 
